After reCAPTCHA succeeds, the phone entry screen always requests the OTP with the plain OTP retry method. A screen that wants to resend the code another way cannot reuse this observer. The retry method should be configurable, and existing screens should behave exactly as they do now.

When an execute result arrives as ReCaptchaExecuteResult.Success, the observer reads the typed phone number and the token. It then calls viewModel.sendOtp with OtpRetryMethod.OTP hard-coded as the second argument, and the comment above that call says the method is fixed. Because of that constant, any flow that wants a different retry method after the captcha passes has to duplicate the whole observer, including its failure handling and toast. The only thing that differs between those flows is the value passed to sendOtp.

The observer already takes its configuration through the constructor: the fragment and the kind switch. So I want the retry method held as a final field next to those two, set by a new three-argument constructor. I would rather not add a setter or read the value from the fragment at send time. A final field keeps the observer immutable, and each LiveData subscription gets one fixed behaviour. The fragment registers two observers, OtpCaptchaObserver(this, 0) and OtpCaptchaObserver(this, 1). Those calls must compile unchanged, so the existing two-argument constructor stays and delegates with OtpRetryMethod.OTP. With that, their behaviour is identical to today's.

Kind 0 never reaches sendOtp, so the field has no effect there, and I note that in its doc comment. A null retry method would only fail later, inside the view model. To match the file's existing style, the new constructor rejects it up front with Intrinsics.checkNotNullParameter. The comment at the sendOtp call has to change, because the method is no longer fixed. A test should check that the two-argument constructor still sends OtpRetryMethod.OTP, and that a method given to the three-argument constructor reaches sendOtp unchanged.

For example, take OtpCaptchaObserver(fragment, 1) with the field holding "5551234" and a Success whose token is "abc". Today that gives sendOtp("5551234", OtpRetryMethod.OTP, "abc"), and it gives the same afterwards. Now take OtpCaptchaObserver(fragment, 1, someOtherMethod) with the same input. That gives sendOtp("5551234", someOtherMethod, "abc"), where before the method could not be anything but OTP.

@@ -28,10 +28,21 @@
     */
    public final int kind;
    public final PhoneEntryFragment fragment;
+   /**
+    * Retry method passed to sendOtp when an execute result succeeds. Kind 0 never sends an OTP,
+    * so it ignores this value.
+    */
+   public final OtpRetryMethod retryMethod;
 
    public OtpCaptchaObserver(PhoneEntryFragment fragment, int kind) {
+      this(fragment, kind, OtpRetryMethod.OTP);
+   }
+
+   public OtpCaptchaObserver(PhoneEntryFragment fragment, int kind, OtpRetryMethod retryMethod) {
+      Intrinsics.checkNotNullParameter(retryMethod, "retryMethod");
       this.kind = kind;
       this.fragment = fragment;
+      this.retryMethod = retryMethod;
    }
 
    @Override
@@ -79,9 +90,9 @@
             // the field's text is sent as it stands, without trimming.
             String phoneNumber = String.valueOf(((TextEntryBinding)binding.tertiaryView).textEntryView.getText());
             String token = ((ReCaptchaExecuteResult.Success)executeResult).token;
-            // The retry method is fixed to OtpRetryMethod.OTP here, and the token comes straight
-            // from the execute result.
-            viewModel.sendOtp(phoneNumber, OtpRetryMethod.OTP, token);
+            // The retry method comes from the constructor (OtpRetryMethod.OTP unless another was
+            // given), and the token comes straight from the execute result.
+            viewModel.sendOtp(phoneNumber, this.retryMethod, token);
          } else if (executeResult instanceof ReCaptchaExecuteResult.Failure) {
             sendFragment.stopLoading();
             CrashLogger logger = CrashLogger.INSTANCE;
